Once a CommentDialog is built, its wording is frozen. The title, tips, content and button labels are pushed into the views during construction, and nothing can change them afterwards. A screen that wants to update the tips while the dialog is open, or reuse one dialog for another item, has to build a new one and attach its listeners again.

Let callers change any of the six texts, and show or hide the title, tips and content, on a dialog that already exists. Empty text must fall back exactly as it does at build time, and existing callers must see no difference.

The class comment states the limitation outright: build() applies the options to the inflated views in one pass, nothing applies them again later, and so everything has to be set on the Builder beforehand. That is reasonable for sizes and colours, which belong to the design of a screen. It is a poor fit for wording, which is the part of a confirm dialog most likely to depend on something that happens after it is built.

The cause is simply where the text rules live. Each text is set in the middle of the setup code, straight from a field, with its fallback written into the same statement. The title becomes "提示" when its text is null or empty, the left button takes the R.string.cancel resource, the right button takes "确定", and tips, content and the single button become an empty string. None of those statements can be reached again for an existing instance.

A caller could try to work around this by finding the views by id on the dialog and writing to them directly. That ties the caller to the layout's ids, bypasses the fallbacks, and for visibility skips the VdsAgent call that follows each setVisibility on the title, tips and content. The dialog owns those rules, so the dialog should offer the operation.

The shape I want is one public setter per text and one per visibility flag on the dialog itself, with the setup code calling the same setters. The alternative is to leave the setup statements alone and add setters beside them, but then "提示" and the cancel fallback exist in two places and can drift apart. With the setup going through the setters, the text at build time and the text after a later change follow one rule by construction.

Another option is a method that takes a Builder and reapplies everything. It looks compact, but it does not work cleanly with how styling is applied here. A colour or size of 0 means the setter call is skipped, and a false bold flag means the typeface is not touched. Reapplying a Builder whose title colour is 0 over a dialog that was built with a colour would leave the old colour in place, so the result would depend on history. Text and visibility have no such problem, because every value, including null and false, leads to a definite call on the view.

That is also why I leave sizes, colours, gravity and the bold flags fixed at build time. Supporting them properly would mean remembering the layout's own values so that "unset" can be restored, which is a different piece of work with little to gain for a dialog whose look rarely changes while it is open.

I leave the choice between the button pair and the single button fixed as well. The shape listener is handed the containers from a one-shot pre-draw callback, and a container that is GONE at that moment has probably not been given a real size. Switching containers afterwards could show one whose shape was worked out from nothing. All six texts can still be set whichever layout is active; a label on the hidden side is just stored and written to its hidden view.

Take a dialog built with no title text. Today the title shows "提示" and stays that way for the life of the object. Under the new code it starts with the same "提示", because the setup calls setTitleText with the null field and the same isEmpty test picks the literal. If the caller then passes "Delete item 2", the title view shows that, and if it later passes an empty string the title goes back to "提示" rather than turning blank.

Tips behave the same way with a different fallback. Built with tips text "Loading" and tipsVisibility true, the view is VISIBLE and reads "Loading", now as before. Calling setTipsText(null) afterwards gives an empty line that is still visible, and setTipsVisibility(false) then moves the view to GONE and passes that value to VdsAgent. Text and visibility are kept independent on purpose: setting a text does not reveal a hidden part, just as setting a hidden part's text on the Builder does not reveal it at build time.

The three visibility statements share one form, a setVisibility followed by a VdsAgent.onSetViewVisibility with the same value, so I put that pair in a small private helper. It computes the constant once, and the order of the two calls is unchanged. The close icon is set without a tracking call today, and it stays as it is, because routing it through the helper would start reporting something that is not reported now.

Each setter also writes its field, not only its view. The fields already hold what the dialog is configured with, and letting them go stale while the view moves on would be a trap for whoever reads them next. Calling the setters during construction is safe because the view lookups precede these statements, and the setters touch only the matching view, its field and, for the left label, the context, which is already used at that point for the cancel resource.

For existing callers nothing moves. They create the dialog with the Builder and attach an OnMultipleButtonClickListener, and both keep their names and signatures. The new methods return void, like the listener setters on the dialog, rather than chaining like the Builder. They write to views, so like any view access they belong on the UI thread; I add no posting, since that would make the moment of a change less predictable. One thing for future users to keep in mind is that longer content can change the dialog's height after the shape listener has run, so a listener that computes from the height would work from the earlier one.

Two comments need correcting. The class comment must stop claiming that nothing can be changed later and say which options are still fixed. The note on build() says that later setter calls do not change dialogs already built, which is ambiguous once the dialog has setters too, so it should speak of calls on the Builder and say that a change on one dialog stays with that dialog. The remarks about fallbacks move onto the setters, where the behaviour now sits.

A test should build a dialog with all texts unset and check the six initial labels, then set each text and read it back from its view, then pass null and an empty string and expect the build-time fallback again. It should toggle each of the three visibilities both ways and check VISIBLE and GONE, and confirm that setting the text of a hidden part leaves it GONE. Last, two dialogs from one Builder should be checked for independence: changing the content of the first must leave the second reading what the Builder gave it.

@@ -2,7 +2,9 @@
  * Builds a configurable confirm dialog from R.layout.comment_dialog with a title, a tips line, a
  * content body and either a two-button row or a single button. Callers set options on the nested
  * Builder, and build() copies every option into the dialog's fields and applies them to the
- * inflated views in one pass. Nothing applies them again later, so options must be set on the
+ * inflated views in one pass. The six texts and the visibility of title, tips and content can also
+ * be changed later on the built dialog, whether or not it is showing. Text sizes, colors, gravity,
+ * bold flags and the button layout are applied only in that one pass, so they must be set on the
  * Builder before build(). Click listeners and the shape listener are attached to the built dialog
  * afterwards. Every click dismisses the dialog, then tells the matching listener, if one is set,
  * which view was pressed.
@@ -158,19 +160,15 @@
         single_btn.setVisibility(singleButton ? View.VISIBLE : View.GONE);
         VdsAgent.onSetViewVisibility(single_btn, singleButton ? View.VISIBLE : View.GONE);
         close_icon.setVisibility(closeable ? View.VISIBLE : View.GONE);
-        title.setVisibility(titleVisibility ? View.VISIBLE : View.GONE);
-        VdsAgent.onSetViewVisibility(title, titleVisibility ? View.VISIBLE : View.GONE);
-        // Null or empty title text falls back to a fixed literal, so a visible title is never
-        // blank.
-        title.setText(TextUtils.isEmpty(titleText) ? "提示" : titleText);
+        setTitleVisibility(titleVisibility);
+        setTitleText(titleText);
         if (titleTextColor != 0) title.setTextColor(parseColor(titleTextColor));
         // setTextSize(float) reads the value as scaled pixels, so 16 gives 16sp.
         if (titleTextSize != 0) title.setTextSize(titleTextSize);
         if (titleStyleBold) title.setTypeface(BOLD);
         
-        tips.setVisibility(tipsVisibility ? View.VISIBLE : View.GONE);
-        VdsAgent.onSetViewVisibility(tips, tipsVisibility ? View.VISIBLE : View.GONE);
-        tips.setText(TextUtils.isEmpty(tipsText) ? "" : tipsText);
+        setTipsVisibility(tipsVisibility);
+        setTipsText(tipsText);
         // Gravity is always applied; the Builder default is Gravity.CENTER for tips and
         // Gravity.START for content.
         tips.setGravity(tipsGravity);
@@ -178,27 +176,24 @@
         if (tipsTextSize != 0) tips.setTextSize(tipsTextSize);
         if (tipsStyleBold) tips.setTypeface(BOLD);
         
-        content.setVisibility(contentVisibility ? View.VISIBLE : View.GONE);
-        VdsAgent.onSetViewVisibility(content, contentVisibility ? View.VISIBLE : View.GONE);
-        content.setText(TextUtils.isEmpty(contentText) ? "" : contentText);
+        setContentVisibility(contentVisibility);
+        setContentText(contentText);
         content.setGravity(contentGravity);
         if (contentTextColor != 0) content.setTextColor(parseColor(contentTextColor));
         if (contentTextSize != 0) content.setTextSize(contentTextSize);
         if (contentStyleBold) content.setTypeface(BOLD);
         
-        // The left button falls back to the R.string.cancel resource and the right one to a
-        // literal, so both always have a label. The single button has no fallback and stays empty.
-        left_btn.setText((TextUtils.isEmpty(leftText)) ? context.getResources().getText(R.string.cancel) : leftText);
+        setLeftText(leftText);
         if (leftButtonTextColor != 0) left_btn.setTextColor(parseColor(leftButtonTextColor));
         if (leftButtonTextSize != 0) left_btn.setTextSize(leftButtonTextSize);
         if (leftButtonStyleBold) left_btn.setTypeface(BOLD);
         
-        right_btn.setText(TextUtils.isEmpty(rightText) ? "确定" : rightText);
+        setRightText(rightText);
         if (rightButtonTextColor != 0) right_btn.setTextColor(parseColor(rightButtonTextColor));
         if (rightButtonTextSize != 0) right_btn.setTextSize(rightButtonTextSize);
         if (rightButtonStyleBold) right_btn.setTypeface(BOLD);
         
-        single_text.setText(TextUtils.isEmpty(singleButtonText) ? "" : singleButtonText);
+        setSingleButtonText(singleButtonText);
         if (singleButtonTextColor != 0) single_text.setTextColor(parseColor(singleButtonTextColor));
         if (singleButtonTextSize != 0) single_text.setTextSize(singleButtonTextSize);
         if (singleButtonStyleBold) single_text.setTypeface(BOLD);
@@ -250,6 +245,94 @@
     }
     
     /**
+     * Changes the title text, during setup and on the built dialog alike. Null or empty text falls
+     * back to a fixed literal, so a visible title is never blank.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        title.setText(TextUtils.isEmpty(titleText) ? "提示" : titleText);
+    }
+    
+    /**
+     * Changes the tips line; null or empty text leaves it empty. A hidden tips line stays hidden,
+     * see setTipsVisibility.
+     */
+    public void setTipsText(CharSequence tipsText) {
+        this.tipsText = tipsText;
+        tips.setText(TextUtils.isEmpty(tipsText) ? "" : tipsText);
+    }
+    
+    /**
+     * Changes the content body; null or empty text leaves it empty. A hidden content body stays
+     * hidden, see setContentVisibility.
+     */
+    public void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        content.setText(TextUtils.isEmpty(contentText) ? "" : contentText);
+    }
+    
+    /**
+     * Changes the left button's label. Null or empty text falls back to the R.string.cancel
+     * resource, so the button always has a label.
+     */
+    public void setLeftText(CharSequence leftText) {
+        this.leftText = leftText;
+        left_btn.setText(TextUtils.isEmpty(leftText) ? context.getResources().getText(R.string.cancel) : leftText);
+    }
+    
+    /**
+     * Changes the right button's label. Null or empty text falls back to a fixed literal, so the
+     * button always has a label.
+     */
+    public void setRightText(CharSequence rightText) {
+        this.rightText = rightText;
+        right_btn.setText(TextUtils.isEmpty(rightText) ? "确定" : rightText);
+    }
+    
+    /**
+     * Changes the text inside the single button. It has no fallback, so null or empty text leaves
+     * the button without a label.
+     */
+    public void setSingleButtonText(CharSequence singleButtonText) {
+        this.singleButtonText = singleButtonText;
+        single_text.setText(TextUtils.isEmpty(singleButtonText) ? "" : singleButtonText);
+    }
+    
+    /**
+     * Shows or hides the title; its text is kept while it is hidden.
+     */
+    public void setTitleVisibility(boolean titleVisibility) {
+        this.titleVisibility = titleVisibility;
+        applyVisibility(title, titleVisibility);
+    }
+    
+    /**
+     * Shows or hides the tips line; its text is kept while it is hidden.
+     */
+    public void setTipsVisibility(boolean tipsVisibility) {
+        this.tipsVisibility = tipsVisibility;
+        applyVisibility(tips, tipsVisibility);
+    }
+    
+    /**
+     * Shows or hides the content body; its text is kept while it is hidden.
+     */
+    public void setContentVisibility(boolean contentVisibility) {
+        this.contentVisibility = contentVisibility;
+        applyVisibility(content, contentVisibility);
+    }
+    
+    /**
+     * Hidden parts are GONE, so they take no space. The VdsAgent tracking hook gets the same value
+     * as the view, right after the view is changed.
+     */
+    private void applyVisibility(TextView view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+    
+    /**
      * Stores the listener and, when it is non-null, registers a one-shot pre-draw callback on top,
      * so the listener gets top, muti_btn and single_btn after they are measured and laid out.
      * Passing null clears the field, and a callback that has not fired yet then does nothing.
@@ -520,7 +603,8 @@
         
         /**
          * Each call creates a new dialog that copies the current options, so one Builder can make
-         * several dialogs, and later setter calls do not change dialogs already built.
+         * several dialogs, and later calls on the Builder do not change dialogs already built. A
+         * text or visibility changed on a built dialog likewise affects that dialog only.
          */
         public CommentDialog build() {
             return new CommentDialog(this);
